When a node server keeps failing, the application master tries to restart it forever. A container that exits with an error is flagged for restart every time. An unreachable host is flagged every time. A restart that finds no container keeps its request and is retried on every monitoring pass, and each retry can hold the loop for about ten seconds. One broken node can therefore keep the application busy indefinitely.

Each node should get a bounded number of restart attempts. After that the node should be left stopped, with a clear log message, so the application can settle or finish normally.

Today every path into a restart ends in the same place. checkCompletedContainers sets a STARTING request on a node whose container exits non-zero without a pending STOPPING request, whenever the restart option is on. checkNodeHosts sets STARTING on any running node whose host fails the ping. applyRequestsOnNodeServers then calls restartNodeServer for every node carrying that request. If restartNodeServer fails for any reason, it deliberately leaves STARTING in place so the next pass tries again. Nothing ever counts these attempts.

A node that crashes on start, or whose host has gone away, therefore cycles without end. Each cycle releases a container, adds a pinned request, polls allocate in askForNewContainer until REQUEST_NEW_CONTAINER_TIMEOUT, and starts again. Since the monitoring loop runs while atLeastOneNodeIsRunning() is true, a permanently broken node can also keep the whole application from finishing.

I want a cap per node on how many restart attempts are made. I'll make it a class constant, MAX_NODE_RESTARTS, next to the other tuning constants such as TIMEOUT_RETRY, and set it to 5. Restart attempts are tracked in a map from node id to count. Node ids are stable positions in nodeServers, and nodes are never replaced, so the id is a safe key.

The natural place for the check is restartNodeServer itself. Every STARTING request ends up there, whatever set it. Counting at the flagging sites in checkCompletedContainers and checkNodeHosts would miss the retries that happen after a failed restart, and those are exactly the ten-second stalls. So each call counts as one attempt, whether the new container starts or not.

When the count has reached the cap, the method logs an error, removes the status request and returns without touching the ResourceManager. I considered also calling setRunning(false) there, but it isn't needed and could be wrong. In the crash path the flag is already false. In the unreachable path, checkNodeHosts has already released the container, and its completion should arrive through checkCompletedContainers and clear the flag there. If a restart is ever requested for a node whose container still runs, forcing the flag false would hide a live container.

I also considered resetting the counter after a successful restart. That would let a node that starts and then exits non-zero right away loop forever, which is the main case to stop. A total count over the life of the application is simpler and actually bounds the work.

Take a node whose container exits with status 1 each time, with restarts enabled. Today it is restarted on every pass with no end. With the cap, passes one to five make attempts 1/5 to 5/5. On the sixth pass restartNodeServer logs "NodeServer 2 reached 5 restart attempts: it will not be restarted again." for node 2, drops STARTING, and the node stays stopped. A host that never gets a container today costs about ten seconds on every pass, forever. Now it costs at most five such waits. If the stay-alone option is off and this is the last node, atLeastOneNodeIsRunning() eventually turns false and the application ends.

A few comments would become false and need adjusting. restartNodeServer's leading comment promises the next pass always tries again, which now holds only below the cap. checkNodeHosts says applyRequestsOnNodeServers "restarts it in the same pass", and it now only tries to. Restarts requested through the web API probably also arrive as STARTING and go through the same counter. That is acceptable, since the cap is about how many containers one node may consume. The imports need HashMap and Map.

A test should drive restartNodeServer on one node six times with a mocked NodeManager that always throws. It should check that startContainer is reached five times, that the sixth call makes no ResourceManager calls, and that the sixth call leaves no STARTING request. A second case should check that counts for different node ids are independent.

@@ -20,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,6 +69,11 @@
      * unreachable.
      */
     private static final int TIMEOUT_RETRY = 3;
+    /**
+     * Number of restart attempts allowed for one node over the life of the application. Once it is
+     * reached, the node's STARTING request is dropped and the node is not restarted again.
+     */
+    private static final int MAX_NODE_RESTARTS = 5;
     private static final int YARN_ALLOCATE_PAUSE = 1000; // ms
 
     /**
@@ -91,6 +98,12 @@
      * before each add.
      */
     private final List<NodeServerLaunchContext> nodeServers = new LinkedList<>();
+
+    /**
+     * Restart attempts made so far, keyed by node id. Every call to restartNodeServer counts,
+     * whether the new container starts or not.
+     */
+    private final Map<Integer, Integer> restartAttempts = new HashMap<>();
 
     /**
      * Static and grows by one on every allocate call, giving 1/2, 2/3, 3/4… as the progress value.
@@ -265,7 +278,7 @@
     private void checkNodeHosts() {
         for (NodeServerLaunchContext node : getNodeServers()) {
             // An unreachable running node has its container released and is flagged STARTING, so
-            // applyRequestsOnNodeServers restarts it in the same pass.
+            // applyRequestsOnNodeServers tries to restart it in the same pass.
             if (node.isRunning() && !nodeIsReachable(node)) {
                 LOGGER.info("Node " + node.getId() + " is not reachable: release his container");
                 resourceManager.releaseAssignedContainer(node.getContainer().getId());
@@ -389,10 +402,21 @@
      * Restart a stopped NodeServer on a new container
      */
     private void restartNodeServer(NodeServerLaunchContext node) {
-        // Releases the old container first and then waits for a new one on the node's host. On any
-        // failure the STARTING request is not removed, so the next monitoring pass tries again.
+        // Each call counts as one attempt. Once MAX_NODE_RESTARTS attempts have been made, the
+        // STARTING request is dropped and the node is left stopped. Below that limit, the old
+        // container is released first and a new one is awaited on the node's host; on any failure
+        // the STARTING request is not removed, so the next monitoring pass tries again.
+        int attempts = restartAttempts.getOrDefault(node.getId(), 0);
+        if (attempts >= MAX_NODE_RESTARTS) {
+            LOGGER.error("NodeServer " + node.getId() + " reached " + MAX_NODE_RESTARTS
+                    + " restart attempts: it will not be restarted again.");
+            node.removeStatusRequest();
+            return;
+        }
+        restartAttempts.put(node.getId(), attempts + 1);
         String oldContainerId = node.getContainer().getId().toString();
-        LOGGER.info("Restart NodeServer associate to container " + oldContainerId + "...");
+        LOGGER.info("Restart NodeServer associate to container " + oldContainerId + " (attempt "
+                + (attempts + 1) + "/" + MAX_NODE_RESTARTS + ")...");
         try {
             LOGGER.info("A new container for a stopped NodeServer is requested...");
             resourceManager.releaseAssignedContainer(node.getContainer().getId());
